The POST flow in UniHttpClient is written out three times, and the loop that reads a reply is also written out three times. These copies already differ in how they close their streams and report progress, so any correction to how a request is sent or a reply is read has to be repeated by hand and can easily miss a call. Sending a POST body and reading a reply should each be defined in one place and used by every call that needs them. Public signatures, return values, failure values and log output must stay as they are.

The object has one GET and three POST variants that do real work, and most of their lines are the same. Each POST variant sets the method to "POST", turns on doInput and doOutput, sets connectTimeout, takes the output stream, writes data, flushes and closes. The GET and the two httpPost overloads then compare responseCode with 200, wrap the input stream in a UTF-8 BufferedReader, and append each line to responseBody until readLine returns null.

The repetition matters because the copies have already drifted apart. The GET closes its inputStream and reader in a finally block, whereas the httpPost overloads call reader.close() only after the loop has finished normally. If a read fails halfway through a POST reply, that reader is never closed explicitly, and only the disconnect in finally is left to clean up. Nothing about a POST calls for this difference, so it looks like an accident of copying.

There is a smaller cost in the loop itself. responseBody is a String, and responseBody += line builds a new string for every line, copying everything read so far. For a short JSON reply this hardly matters, but for a reply with many lines the copying grows much faster than the reply does. Once the loop exists in a single place, a StringBuilder is the natural accumulator.

I want two private functions, one for each repeated block. writePostBody configures the connection as a POST and sends the bytes. readReply checks the status and returns the text. The public functions keep everything that really is specific to them, namely their headers, their log calls, their catch blocks and the value they return on failure.

I considered going further and moving the whole life of a connection, including opening, catching and disconnecting, into one function that takes the differences as a lambda. The failure rules argue against that. The GET catches only MalformedURLException and IOException and returns what it has read so far, the httpPost overloads catch every Exception and return "Error", and httpPostReturnStatus leaves status at -1. A shared wrapper would need parameters for all of that, and it would be harder to follow than the try blocks that exist today.

I also considered having one httpPost overload call the other with a map that contains only Content-Type. That would remove more lines, but the map overload writes every header to the debug log, along with its " write...end" message. Calls through the MediaType overload would suddenly start logging, which is a visible difference that nobody has asked for. Sharing the steps underneath avoids this.

The partial body of the GET is the case that decides the shape of readReply. Its catch comment promises that the caller gets the lines read before a failure. If readReply kept its text in a private local and then threw, those lines would be lost and the GET would return "". So readReply takes the StringBuilder as a parameter, and the GET passes in its own responseBody and returns responseBody.toString() at the end. The POST overloads discard partial text anyway, so a default argument lets them simply assign the returned string.

An example makes the difference concrete. Suppose the server answers 200, sends the line "a", and then the connection breaks before the second line is complete. Today httpGet returns "a" and httpPost returns "Error". With the shared reader, the GET's builder already holds "a" when the IOException arrives, so httpGet still returns "a". In httpPost the exception leaves readReply before the assignment, and the catch sets "Error" as before.

The ordinary cases also need to match. For a 200 reply with the body "a\nb", the present loop appends "a" and then "b" with no separator and returns "ab", and the StringBuilder version appends the same two strings. For a 404, both httpPost overloads and the GET return "{}" today, and readReply appends "{}" to an empty builder and returns it. The status call still returns 404 in that case, because it reads responseCode itself and maps only 200 to 0.

Closing the reader changes slightly, for the better. Using Kotlin's use closes it on both the normal and the failing path, and this now holds for POST as well. If closing alone fails, the exception propagates: the POST overloads return "Error", just as they do now when reader.close() throws, and the GET prints it and returns the text already collected. The GET's finally block then only has to disconnect, so the nested try for closing streams is no longer needed, and neither are the reader and inputStream variables or the InputStream import.

The order of calls on the connection has to be respected. HttpURLConnection rejects header setters once it is connected, and getOutputStream connects. writePostBody therefore sets the method, the doInput and doOutput flags and the timeout before it takes the stream, and each caller must add its headers before calling it. The comment in the MediaType overload that explains this refers to getOutputStream "below", so it has to point at writePostBody instead.

The map overload needs some care with its log messages. It logs " write...end" between the write and the first read of the status, and for a non-200 reply it logs two more messages before settling on "{}". This is one reason to keep writing and reading as two functions rather than one. The overload can keep its first message between the two calls, and then check responseCode for the other messages before it asks for the reply. The status has been parsed by then, so the second check inside readReply does not send another request.

Callers should notice nothing. XiaoNiuTranslate passes a url, its content, a mediaType and a timeout of 3000 to httpPost. That call resolves to the same overload, the 3000 still becomes the connectTimeout, and the result is still a non-null String. I am deliberately leaving the meaning of the timeout alone: it bounds only the connection today, and turning it into a read limit as well could make slow but valid replies fail.

A test should pin the outcomes down against a small local HTTP server. It should check that a two-line 200 body comes back joined from the GET and from both httpPost overloads, that a 404 gives "{}" from those calls and 404 from httpPostReturnStatus, and that null data gives "Error" or -1 as appropriate. The most valuable case is a reply cut off after its first complete line, because it separates the GET's partial result from the POST's "Error". Exercising the map overload in a plain JVM test will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -5,14 +5,14 @@
  * writes the request body, reads the response code, collects the body line by line and disconnects
  * in finally. Failures come back as return values rather than exceptions: a non-200 reply becomes
  * "{}", and an exception becomes "" or a partial body for GET, "Error" for POST, or -1 for the
- * status calls. No state is shared between calls.
+ * status calls. No state is shared between calls. Sending a POST body and reading a reply are each
+ * done by one private helper at the end of the object; the callers keep their own failure values.
  */
 package com.altemex.web.util
 
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -23,11 +23,8 @@
     @JvmOverloads
     fun httpGet(urlString: String?, timeoutMillis: Int = 30000): String {
         //采用HttpURLConnection方式进行连接
-        var responseBody = ""
-
-        var reader: BufferedReader? = null
-        var connection: HttpURLConnection? = null
-        var inputStream: InputStream? = null
+        val responseBody = StringBuilder()
+        var connection: HttpURLConnection? = null
         try {
             //采用URL打开远程链接，返回一个URL连接。
             connection = URL(urlString).openConnection() as HttpURLConnection
@@ -37,24 +34,8 @@
             connection.requestMethod = "GET"
             //发送GET请求
             connection.connect()
-            //getResponseCode()表示检测连接过程中有无异常，200则是正常连接
-            if (connection.responseCode == 200) {
-                //获取远程链接返回的数据
-                inputStream = connection.inputStream
-                // Lines are joined with no separator, so line breaks in the reply are dropped; a
-                // body "a\nb" comes back as "ab".
-                reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-                var line: String?
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    responseBody += line
-                }
-            } else {
-                responseBody = "{}"
-            }
+            // The builder is passed in so that lines read before a failure are still returned.
+            readReply(connection, responseBody)
         } catch (e: MalformedURLException) {
             // Exceptions are only printed. The caller gets whatever responseBody held at that
             // point: "" or the lines read before the failure.
@@ -63,15 +44,9 @@
             e.printStackTrace()
         } finally {
             //断开远程连接
-            try {
-                inputStream?.close()
-                reader?.close()
-                connection?.disconnect()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return responseBody
+            connection?.disconnect()
+        }
+        return responseBody.toString()
     }
 
     /**
@@ -87,39 +62,15 @@
             val url = URL(urlString)
             //url connection
             connection = url.openConnection() as HttpURLConnection
-            // The headers, the method and doOutput must all be set before getOutputStream below
-            // connects. HttpURLConnection rejects those setters once it is connected, and the
+            // The headers must all be set before writePostBody below, because it connects.
+            // HttpURLConnection rejects those setters once it is connected, and the
             // catch would then turn the result into "Error".
             connection.useCaches = false
             connection.setRequestProperty("Accept-Charset", "UTF-8")
             //application/json之类的
             connection.addRequestProperty("Content-Type", mediaType.toString())
-            //设置请求的方式为POST请求，必须要大写。
-            connection.requestMethod = "POST"
-            connection.doInput = true
-            connection.doOutput = true
-            connection.connectTimeout = timeoutMillis
-            // A null data makes write throw, which the catch below turns into "Error".
-            val outputStream = connection.getOutputStream()
-            outputStream.write(data)
-            outputStream.flush()
-            outputStream.close()
-            //getResponseCode()表示检测连接过程中有无异常，200则是正常链接
-            if (connection.responseCode == 200) {
-                //获取远程链接返回的数据
-                val reader = BufferedReader(InputStreamReader(connection.inputStream, "utf-8"))
-                var line: String?
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    responseBody += line
-                }
-                reader.close()
-            } else {
-                responseBody = "{}"
-            }
+            writePostBody(connection, data, timeoutMillis)
+            responseBody = readReply(connection)
         } catch (e: Exception) {
             // Any exception returns "Error", whether it comes from a malformed URL, an unknown
             // host, a timeout or a failed write.
@@ -160,36 +111,15 @@
                 // Each header key and value is written to the debug log, whatever it contains.
                 Log.d("httpPost", " canshu:   $key  $value")
             }
-            //设置请求的方式为POST请求，必须要大写。
-            connection.requestMethod = "POST"
-            connection.doInput = true
-            connection.doOutput = true
-            connection.connectTimeout = timeoutMillis
-            val outputStream = connection.getOutputStream()
-            outputStream.write(data)
-            outputStream.flush()
-            outputStream.close()
+            writePostBody(connection, data, timeoutMillis)
             Log.d("httpPost", " write...end")
-            //getResponseCode()表示检测连接过程中有无异常，200则是正常链接
-            if (connection.responseCode == 200) {
-                //获取远程链接返回的数据
-                val reader = BufferedReader(InputStreamReader(connection.inputStream, "utf-8"))
-                var line: String?
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    responseBody += line
-                }
-                reader.close()
-            } else {
+            if (connection.responseCode != 200) {
                 Log.d("httpPost", " write...read111")
                 Log.d("UniHttpClient", "")
-                // A non-200 status still returns "{}", so the code itself is not passed back;
-                // httpPostReturnStatus gives the status.
-                responseBody = "{}"
-            }
+            }
+            // A non-200 status still returns "{}", so the code itself is not passed back;
+            // httpPostReturnStatus gives the status.
+            responseBody = readReply(connection)
         } catch (e: Exception) {
             e.printStackTrace()
             responseBody = "Error"
@@ -217,15 +147,7 @@
             //url connection
             connection = url!!.openConnection() as HttpURLConnection
             connection!!.setRequestProperty("Accept-Charset", "UTF-8")
-            //设置请求的方式为POST请求，必须要大写。
-            connection!!.requestMethod = "POST"
-            connection!!.doInput = true
-            connection!!.doOutput = true
-            connection!!.connectTimeout = timeoutMillis
-            val outputStream = connection!!.getOutputStream()
-            outputStream!!.write(data)
-            outputStream.flush()
-            outputStream.close()
+            writePostBody(connection, data, timeoutMillis)
             // Reading responseCode completes the request and blocks until the reply status
             // arrives.
             status = connection!!.responseCode
@@ -253,4 +175,44 @@
         return  this.httpPostReturnStatus(url,data.toByteArray(),30*1000)
 
     }
+
+    /**
+     * Turns connection into a POST and sends data as its body. The caller must have set every
+     * header already, because getOutputStream connects. timeoutMillis limits only the connecting.
+     * Exceptions go to the caller, which turns them into its own failure value.
+     */
+    private fun writePostBody(connection: HttpURLConnection, data: ByteArray?, timeoutMillis: Int) {
+        //设置请求的方式为POST请求，必须要大写。
+        connection.requestMethod = "POST"
+        connection.doInput = true
+        connection.doOutput = true
+        connection.connectTimeout = timeoutMillis
+        // A null data makes write throw, just like a failed write.
+        val outputStream = connection.getOutputStream()
+        outputStream.write(data)
+        outputStream.flush()
+        outputStream.close()
+    }
+
+    /**
+     * Returns the reply body as one string, or "{}" when the status is not 200. The text is
+     * collected in body, so a caller that passes its own builder keeps the lines read before an
+     * exception. The reader is closed on every path; disconnecting is left to the caller.
+     */
+    private fun readReply(connection: HttpURLConnection, body: StringBuilder = StringBuilder()): String {
+        //getResponseCode()表示检测连接过程中有无异常，200则是正常链接
+        if (connection.responseCode != 200) {
+            return body.append("{}").toString()
+        }
+        //获取远程链接返回的数据
+        // Lines are joined with no separator, so line breaks in the reply are dropped; a
+        // body "a\nb" comes back as "ab".
+        BufferedReader(InputStreamReader(connection.inputStream, "utf-8")).use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                body.append(line)
+            }
+        }
+        return body.toString()
+    }
 }
